The system bars in the video player drift out of step with the playback controls. Showing and hiding the controls both just flip the bars, so one repeated or out-of-order event leaves them inverted. The bars should be visible when the controls are and hidden when they are not, also after the window regains focus, and hideSystemUi should always hide.

Fullscreen is fragile too: back closes the player straight from fullscreen, and a recreated activity forgets it was fullscreen. Back should first return to the portrait player, and fullscreen should survive recreation.

The activity holds two pieces of screen state, whether the system bars are hidden and whether the player is fullscreen, and it treats neither as something it knows. The bars are driven by flipping bits in the decor view, and fullscreen lives only inside the current PowerVideoView. Both work on the simplest path and go wrong as soon as events repeat or the activity is rebuilt.

The bars are the clearer case. onControlsShown and onControlsHidden both call hideSystemUi, and that method xors SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and, from KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY into whatever is set at that moment. The result therefore depends on how many events have arrived, not on which one arrived. The name promises hiding, but every second call shows the bars.

Take a KitKat or newer device with a decor view whose systemUiVisibility is 0. If the first event is onControlsShown, the present lines set the two layout flags, giving 0x500, and then the xors add 0x2, 0x4 and 0x1000, giving 0x1506. The controls have just appeared and the bars have just vanished. The onControlsHidden that follows flips the same three bits back to 0x500, so the bars return while the controls are gone. From there the pairing stays inverted until something upsets the parity again.

With an explicit target the same two events give 0x500 for shown and 0x1506 for hidden. A second shown in a row stays at 0x500, and a second hidden stays at 0x1506. The numbers in each state are the ones the present code already produces, so the layout flags and the look of both states are kept; only the choice between them changes.

I could keep the xor and guard it with a boolean that skips duplicate events. That still trusts the bits in the decor view to be what the last call left there, and the platform is allowed to clear them: before KitKat, without the sticky flag, a touch makes the system drop HIDE_NAVIGATION, and a flip after that goes the wrong way. Setting bits with or and clearing them with an inverted mask does not care what was there before. It also leaves unrelated bits in systemUiVisibility alone, which assigning a fixed constant would not.

hideSystemUi is public, so I keep its name and signature and make it do what it says. One call from a clean window gives the same flags as today. Someone calling it twice to get the bars back would notice the difference, which is why the task states it outright. Showing goes through a private helper that takes the wanted state, and the shown callback uses that helper directly, so there is one place where the flag arithmetic lives.

Losing window focus is the other way the bars drift. A dialog or another window on top can bring them back, and the player receives no controls event when it regains focus. So the activity remembers the last requested state and applies it again when focus returns, but only if that state is hidden. Applying the shown state as well would put the layout flags on at the very first focus, before any controls event, and would move the content under the status bar earlier than happens now. That is a change nobody wants, so the focus path leaves it alone.

Fullscreen needs a similar treatment. toggleFullscreen reads isFullscreen, calls setFullscreenMode with the opposite value, and then picks the orientation from the view's state. Back and recreation need the same pair of steps with a given value instead of the opposite one, so I pull them into a helper that takes the wanted mode. It still reads isFullscreen after setting it, as the callback does today, so the orientation keeps following what the view really did.

On back, the activity has no handling of its own, so the default applies and the player closes even from landscape fullscreen. The override checks isFullscreen first. When it is true, the view leaves fullscreen, portrait is requested and the activity stays open; when it is false, the call goes to super and the player closes as before. From fullscreen it therefore takes two presses to leave, which is the intended difference. The close callback still calls finish directly, since an explicit close is not a step back.

Recreation is subtler. requestedOrientation belongs to the activity record and normally outlives the instance, but the new PowerVideoView probably starts out of fullscreen. A user in fullscreen would then find a landscape activity holding a windowed view. The next toggle reads false, sets true and asks for SCREEN_ORIENTATION_LANDSCAPE again, so it takes a second toggle to get to portrait. Whether an orientation change itself recreates the activity depends on the configChanges entry in the manifest, which still has to be checked; even if rotation is covered there, other configuration changes and process death can still rebuild the activity.

I store one boolean in the instance state and read it right after prepare, when the view already has its window, data source and callback, the same footing on which a user toggle runs. A missing bundle or a false value does nothing, so a first launch requests no orientation it does not request today. If the process was killed, asking for landscape may trigger one more recreation; the saved value is still true then and the orientation already matches, so it settles instead of looping.

I do not save the bar state. A rebuilt activity has a fresh window and a fresh set of controls, and the first event from those controls says what the bars should be. Restoring an older value could contradict them, which is the very mismatch I am removing. Playback position is also left out, since it is a separate matter from how the screen is arranged.

Everything that opens the player does it with an Intent, either through createIntent or by naming the class, and neither the VIDEO_PATH key nor the createIntent signature moves. The new state key lives only in the instance state bundle, so it cannot clash with extras those callers pass.

Tests should drive the callback on the view and read systemUiVisibility: shown first leaves HIDE_NAVIGATION and FULLSCREEN clear, hidden sets them, and repeating either changes nothing. Calling hideSystemUi twice should leave the bars hidden, and regaining focus after a hidden event should restore flags that were cleared in between. For fullscreen, one toggle followed by back should give portrait with the activity not finishing, and a second back should finish it. Recreating after a toggle should leave isFullscreen true with landscape requested.

@@ -3,7 +3,9 @@
  * once when that path is missing or empty. onCreate sets up one PowerVideoView with the screen
  * size, window and data source, attaches a VideoController callback, then prepares it. The
  * activity's lifecycle callbacks forward to the view's pause, play, stop and release. A private
- * preference flag lets the tutorial overlay show only on the first launch.
+ * preference flag lets the tutorial overlay show only on the first launch. The system bars are
+ * shown and hidden together with the player's controls. Fullscreen survives a recreation of the
+ * activity, and the back button leaves it before it closes the player.
  */
 package com.galrolio.lib_power_video_playuer
 
@@ -31,6 +33,12 @@
          * constant.
          */
         private const val VIDEO_PATH = "VIDEO_PATH"
+
+        /**
+         * Instance state key that tells a recreated activity whether the player was in fullscreen.
+         */
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, PowerVideoPlayerActivity::class.java).apply {
                 putExtra(VIDEO_PATH, url)
@@ -39,6 +47,12 @@
     }
 
     private var videoPath: String? = ""
+
+    /**
+     * Last state requested for the system bars. It is kept here because the system may clear the
+     * window's own flags, for example while another window has the focus.
+     */
+    private var systemUiHidden = false
     private lateinit var sharedPref: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +94,13 @@
         // The view calls back here for fullscreen, system UI and close events.
         findViewById<PowerVideoView>(R.id.powerVideoView).callback = object : VideoController {
             override fun toggleFullscreen() {
-                val current = findViewById<PowerVideoView>(R.id.powerVideoView).isFullscreen()
-                findViewById<PowerVideoView>(R.id.powerVideoView).setFullscreenMode(!current)
-                // The orientation follows the view's state after the toggle: fullscreen gives
-                // landscape, otherwise portrait.
-                requestedOrientation = if (!findViewById<PowerVideoView>(R.id.powerVideoView).isFullscreen()) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                applyFullscreen(!findViewById<PowerVideoView>(R.id.powerVideoView).isFullscreen())
             }
 
             override fun onControlsShown() {
-                // Both the shown and hidden events call the same method, and since it xors its
-                // flags, each event flips the bars' visibility.
-                hideSystemUi()
+                // The bars follow the controls: each event asks for a fixed state, so a repeated
+                // event changes nothing.
+                applySystemUi(false)
             }
 
             override fun onControlsHidden() {
@@ -107,6 +113,11 @@
         }
 
         findViewById<PowerVideoView>(R.id.powerVideoView).prepare()
+        // A recreated activity gets a new view, which has to be told that the player was in
+        // fullscreen. On a first launch there is no saved state and nothing is requested.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN, false) == true) {
+            applyFullscreen(true)
+        }
         // Defaults to true, so the tutorial appears on the first launch; the flag is then set to
         // false for every later one.
         val shouldShowTut = sharedPref.getBoolean("should_show_tut_video_player", true)
@@ -123,11 +134,26 @@
 
     }
 
+    override fun onBackPressed() {
+        // In fullscreen the first press only returns to the portrait player, the next one closes it.
+        if (findViewById<PowerVideoView>(R.id.powerVideoView).isFullscreen()) {
+            applyFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         findViewById<PowerVideoView>(R.id.powerVideoView).release()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fullscreen = findViewById<PowerVideoView>(R.id.powerVideoView).isFullscreen()
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
     override fun onPause() {
         findViewById<PowerVideoView>(R.id.powerVideoView).pause()
         super.onPause()
@@ -138,6 +164,15 @@
         findViewById<PowerVideoView>(R.id.powerVideoView).play()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus. The shown state needs no
+        // repair, and applying it here would set the layout flags before any controls event.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi()
+        }
+    }
+
     override fun onStop() {
         findViewById<PowerVideoView>(R.id.powerVideoView).stop()
         super.onStop()
@@ -146,24 +181,40 @@
     private fun initPlayer() {
     }
 
-    // Sets the stable/fullscreen layout flags and toggles the navigation, fullscreen and immersive flags
+    // Puts the view into the given mode and turns the screen to match it
+    private fun applyFullscreen(fullscreen: Boolean) {
+        val videoView = findViewById<PowerVideoView>(R.id.powerVideoView)
+        videoView.setFullscreenMode(fullscreen)
+        // The orientation follows the view's state after the change: fullscreen gives landscape,
+        // otherwise portrait.
+        requestedOrientation = if (videoView.isFullscreen()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // Hides the status and navigation bars; calling it again keeps them hidden
     fun hideSystemUi() {
-        // Kotlin's infix or and xor share one precedence and run left to right: the current flags
-        // are OR'ed with LAYOUT_STABLE and LAYOUT_FULLSCREEN, then HIDE_NAVIGATION and FULLSCREEN
-        // are xor'ed.
-        val uiOptions = window.decorView.systemUiVisibility or
+        applySystemUi(true)
+    }
+
+    // Sets the stable/fullscreen layout flags and sets or clears the flags that hide the bars
+    private fun applySystemUi(hidden: Boolean) {
+        systemUiHidden = hidden
+        var barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IMMERSIVE_STICKY exists only from KitKat on, so older versions do without it.
+            barFlags = barFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // The layout flags stay on in both states, so the video does not jump with the bars.
+        val layoutOptions = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN xor
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION xor
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        val newUiOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // IMMERSIVE_STICKY exists only from KitKat on, so older versions keep the flags
-            // unchanged.
-            uiOptions xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            uiOptions
-        }
-        window.decorView.systemUiVisibility = newUiOptions
-
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (hidden) {
+            layoutOptions or barFlags
+        } else {
+            layoutOptions and barFlags.inv()
+        }
     }
 }
